An AppMeta loses its feature expressions when it passes through a Parcel. Only name, title, entry and icon are written. An AppMeta that arrives in another component through an Intent or Bundle therefore has no feature list. Calling hasGatewayFeatures on it then gives FeatureChecker nothing to check, even though the sender had a full list. The class comments already call this out as a known limitation.

AppMeta should round-trip completely through a Parcel, feature expressions included. A received AppMeta should answer the gateway feature check the same way the sent one would. A missing list should stay missing, and an empty list should stay empty.

Today AppMeta carries five pieces of state but parcels only four. writeToParcel writes name, title, entry and icon as strings in that order, and createFromParcel reads them back in the same order. featureExps is never written. The field's own comment says a rebuilt AppMeta has featureExps null until setFeatureExps is called. The class header repeats that only the four string fields travel through the Parcel.

That matters because featureExps is the input to the one piece of behaviour the class has. hasGatewayFeatures passes featureExps straight to FeatureChecker.getInstance().hasGatewayFeatures together with the device SN and the callback. The service that builds these objects always calls setFeatureExps with the plugin app's expressions. So every AppMeta handed out by getAppList has a list. Once a caller puts one into an Intent or Bundle, the receiving side gets an object whose check runs against null.

The fix is to make the feature list part of the parcelled form. Parcel already has the matching pair for string lists: writeStringList on the writing side and createStringArrayList on the reading side. writeStringList copes with a null list by writing a marker that createStringArrayList turns back into null. An empty list comes back as an empty list. So the three states a caller can set today survive the round trip unchanged: null, empty and populated. createStringArrayList returns an ArrayList<String>, which fits setFeatureExps(List<String>) without a new import.

I append the list after icon rather than putting it first. That keeps the existing four strings at the positions and in the order they have today, so the reading code stays a straight mirror of the writing code. Writing and reading both live in this class, so the order only has to agree with itself. A Parcel is not a persisted format, so no saved data depends on the old four-string layout.

I also considered the alternatives the code suggests. One is to leave the Parcel alone and have receivers call setFeatureExps themselves. The receiver has no source for the list, though, because only the sender had the plugin app. Another is to write the list as a String array with a separate length. That is exactly what writeStringList already does internally, so hand-rolling it would only add room for a mismatch between the two sides.

One behavioural detail needs saying in the comments. setFeatureExps stores the caller's list by reference, and its comment promises that later changes to that list are seen by hasGatewayFeatures. That stays true for the instance that received the list. A rebuilt AppMeta gets its own ArrayList, though, so later changes on the sender side do not reach it. Comments that talk about the parcelled form need updating, because the class header, the field comment and the comments in writeToParcel would otherwise be false. I also extend the comments on setFeatureExps and hasGatewayFeatures so the copy semantics are stated where a reader looks for them.

Here is an example with a two-element feature list and an SN of "SN1". Today, writing that AppMeta to a Parcel and reading it back gives name, title, entry and icon intact, but getFeatureExps() returns null. hasGatewayFeatures("SN1", cb) then passes null to FeatureChecker. After the change, the same round trip gives a fresh list with the same two strings in the same order. hasGatewayFeatures("SN1", cb) passes that list. For an AppMeta whose featureExps was never set, both before and after, the rebuilt object has null. For one set to an empty list, the old code gave null and the new code gives an empty list. That distinction FeatureChecker probably cares about, since "no requirements" and "unknown requirements" are not obviously the same.

Nothing else in the class needs to change. describeContents still returns 0, because string lists carry no file descriptors. newArray is unaffected. The getters and setters keep their signatures, and the code that builds AppMeta objects and the getAppList contract compile and behave as they do now. The only caller-visible difference is that parcelled copies now carry the feature list.

A test should pin down the round trip for the three list states. It should write an AppMeta to a Parcel, reset the data position to zero, read it through CREATOR, and assert three things. A populated list comes back equal in content and order. An empty list comes back empty and not null. A null list comes back null. A further case should check that name, title, entry and icon are still restored correctly alongside the list, which guards the read order. Another should check that changing the original list after writing does not affect the rebuilt object.

@@ -1,8 +1,8 @@
 /*
  * Describes an app by name, title, entry, icon and a list of feature expressions, and asks
- * FeatureChecker whether a gateway device satisfies those expressions. Only the four string fields
- * travel through the Parcel; featureExps is set separately through setFeatureExps and is what
- * hasGatewayFeatures hands on.
+ * FeatureChecker whether a gateway device satisfies those expressions. All five fields travel
+ * through the Parcel: the four strings first, then featureExps as a string list, so an AppMeta
+ * rebuilt by CREATOR still hands hasGatewayFeatures the expressions it was sent with.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -29,8 +29,8 @@
     private String name;
 
     /**
-     * Not written by writeToParcel, so an AppMeta rebuilt by CREATOR has featureExps null until
-     * setFeatureExps is called.
+     * Written by writeToParcel after the four strings. A null list stays null and an empty list
+     * stays empty once rebuilt by CREATOR; a rebuilt AppMeta holds its own copy of the list.
      */
     private List<String> featureExps;
 
@@ -88,7 +88,7 @@
     public void hasGatewayFeatures(String iotDeviceSN, Callback<Boolean> iGetCallback) {
         // Hands the list held at call time and the caller's callback to the shared FeatureChecker
         // instance; this method returns nothing, so any result reaches the caller only through
-        // iGetCallback.
+        // iGetCallback. For an AppMeta rebuilt from a Parcel this is the list the sender wrote.
         FeatureChecker.getInstance().hasGatewayFeatures(iotDeviceSN, featureExps, iGetCallback);
     }
 
@@ -108,7 +108,8 @@
      */
     public void setFeatureExps(List<String> featureExps) {
         // Stores the caller's list as is, so later changes to that list are seen by
-        // hasGatewayFeatures.
+        // hasGatewayFeatures on this instance. An AppMeta rebuilt from a Parcel gets a separate
+        // list and does not see such changes.
         this.featureExps = featureExps;
     }
 
@@ -152,11 +153,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes name, title, entry, icon in that order; createFromParcel reads the same sequence.
+        // Writes name, title, entry, icon, then featureExps in that order; createFromParcel reads
+        // the same sequence. writeStringList also records a null list, so it reads back as null.
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(entry);
         dest.writeString(icon);
+        dest.writeStringList(featureExps);
     }
 
     public static final Creator<AppMeta> CREATOR = new Creator<AppMeta>() {
@@ -167,6 +170,7 @@
             appMeta.setTitle(in.readString());
             appMeta.setEntry(in.readString());
             appMeta.setIcon(in.readString());
+            appMeta.setFeatureExps(in.createStringArrayList());
             return appMeta;
         }
 
